The menu sheet reads its entries only once, from the arguments bundle in onCreate. A screen that wants to change the entries of a sheet that is already open, for example to flip a toggle or remove an entry that no longer applies, has to dismiss it and build a new one, or reach into the adapter's list directly. Direct changes are also lost if the fragment is recreated.

The menu should offer a supported way to replace its entries at any point in its life, before or after it is shown. Whatever was set last should also survive recreation.

Today the only path into the menu is the arguments bundle. onCreate builds a fresh MenuAdapter, fetches the raw ArrayList under "_menu_items", copies it into adapter.items and calls notifyDataSetChanged. After that the fragment offers nothing. The adapter field is public, so a caller could clear and refill adapter.items itself. That bypasses the bundle, though. When the system recreates the fragment, onCreate runs again against the old arguments and the caller's changes vanish.

The cause is that two things are tangled together: loading the entries into the adapter, and the place the entries are kept. Loading happens inline in onCreate and nowhere else. The bundle is the only store that survives recreation, but nothing writes to it after construction. What the menu needs is a single public entry point that does both. It should write the new list into the arguments so that a later onCreate sees it. It should also push the same list into the live adapter if one already exists.

So I pull the clear, fill and notify steps out of onCreate into a private helper, showItems, that takes the raw list. onCreate calls it with what it reads from the arguments, exactly as before. A new public setItems stores the list under the same key and then calls showItems when the adapter is already there. I move the "_menu_items" literal into a private constant so the read and the write cannot drift apart. The string itself stays the same, because callers probably put their lists into the bundle under that literal today.

Another option the code suggests is to just document that callers may edit adapter.items and call notifyDataSetChanged themselves. That leaves the recreation problem unsolved. It also scatters knowledge of the adapter's internals across every screen that uses the menu. A second option is to keep a separate list field in the fragment and save it through onSaveInstanceState. The arguments bundle already survives recreation, and onCreate already reads from it, so a second store would only create two sources of truth.

The lifecycle is the subtle part. setItems can be called in three situations. It can come right after new MenuFragment(), before the fragment is added. Then getArguments() may be null and adapter is certainly null. In that case I create a bundle with setArguments and only store the list, and onCreate picks it up later. It can come while the sheet is showing. Then the arguments exist, adapter exists, and the RecyclerView already holds the adapter from onCreateView, so notifyDataSetChanged redraws the rows at once. It can also come after the state has been saved. If the arguments are null at that point, setArguments would throw, so I only create a bundle when isStateSaved() is false. If a bundle exists I still write into it, which is harmless. The adapter is refreshed either way.

Null needs a decision. In onCreate a missing list has always meant an empty menu, because the adapter starts out empty. For setItems, null should mean the same thing, since anything else would leave stale rows on screen. So showItems always clears and only adds when the list is non-null. On the onCreate path nothing changes in practice. The adapter is brand new, so clearing it does nothing. The one difference is that notifyDataSetChanged is now also called when the bundle exists but holds no list. At that point no RecyclerView observes the adapter, so the call has no effect.

The element type stays as loose as it is today. showItems takes a raw ArrayList and adds it into adapter.items unchecked, the same way onCreate always has. setItems accepts ArrayList<? extends Parcelable>, because that is what Bundle.putParcelableArrayList requires, and it needs the android.os.Parcelable import. The elements still have to be ResultItem instances, or the adapter throws ClassCastException when it reads them. I keep the existing comment that says so next to the unchecked copy.

Here are two concrete cases. First, a caller does new MenuFragment(), calls setItems with a list of three entries and then shows it. Today the caller would have to build a Bundle itself. With the new code getArguments() returns null, the state is not saved, a bundle is created holding the three entries, adapter is still null, and onCreate later fills the adapter with those three. Second, the same sheet is open and the caller calls setItems with two entries. Today there is no supported way to do this, and the adapter keeps its three rows. With the new code the arguments now hold the two entries, showItems clears the three, adds the two and notifies, and the RecyclerView shows two rows. If the activity is then recreated, onCreate reads the two entries back.

Several things stay as they are. The listener lambda that forwards to the context or the target fragment is untouched. So are onAttach, onCreateDialog and onCreateView, which still hands over the adapter created in onCreate. The tests that assign menu.listener or call menu.adapter.bindViewHolder still work, because both fields keep their names and types. The comment in onCreate that said the RecyclerView does not exist yet is no longer true of the shared helper, so I reword it. I also extend the header comment to mention that entries can be replaced later.

A test should cover the two situations above. It should call setItems before the fragment is shown and check the row count after layout. Then it should call setItems with a shorter list while the sheet is open and check that the RecyclerView's adapter reports the new count, with the new first row's text where the old one was. A third check should confirm that after the second call the arguments bundle holds the new list under "_menu_items". That is what recreation relies on.

One thing still has to be checked: that MenuAdapter.items is a mutable list in every case. The current onCreate already calls clear and addAll on it, so this is very probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu in a bottom sheet dialog, listing the items passed in the arguments bundle under
- * "_menu_items". onCreate builds and fills the adapter, and onCreateView later hands it to the
+ * "_menu_items". The items can be replaced at any time with setItems, which keeps them in the
+ * arguments so they survive recreation and refreshes the list if the adapter already exists.
+ * onCreate builds and fills the adapter, and onCreateView later hands it to the
  * RecyclerView, which relies on Android calling onCreate first. Selections go to the attached
  * context if it implements ItemSelectionListener, or else to the target fragment if that one does.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_ITEMS = "_menu_items";
 
     @BindView(Id.recycler_view)
     public RecyclerView recyclerView;
@@ -84,17 +89,40 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The list is raw, so its elements go into List<ResultItem> unchecked; each must be a
-            // ResultItem or a ClassCastException follows when the adapter reads it.
-            ArrayList items = args.getParcelableArrayList("_menu_items");
-            if (items != null) {
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                // The RecyclerView is not created yet; the list is read once setAdapter runs in
-                // onCreateView.
-                adapter.notifyDataSetChanged();
-            }
+            showItems(args.getParcelableArrayList(ARG_ITEMS));
         }
     }
 
+    /**
+     * Replaces the entries of the menu. Each element must be a ResultItem. The list is kept in the
+     * arguments so a recreated fragment shows it again; a null list leaves the menu empty.
+     */
+    public void setItems(ArrayList<? extends Parcelable> items) {
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; then only the adapter changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ITEMS, items);
+        }
+        // Before onCreate there is no adapter yet; onCreate reads the items from the arguments.
+        if (adapter != null) {
+            showItems(items);
+        }
+    }
+
+    private void showItems(ArrayList items) {
+        adapter.items.clear();
+        if (items != null) {
+            // The list is raw, so its elements go into List<ResultItem> unchecked; each must be a
+            // ResultItem or a ClassCastException follows when the adapter reads it.
+            adapter.items.addAll(items);
+        }
+        // When called from onCreate the RecyclerView is not created yet and the list is read once
+        // setAdapter runs in onCreateView; later calls redraw the rows that are showing.
+        adapter.notifyDataSetChanged();
+    }
+
 }
